The shortest-path checks in the centrality tests use networks where each pair of nodes has a single shortest route. On such input betweenness and stress are the same number, so an algorithm that confuses them, or miscounts equally short routes, would still pass. Please cover networks with tied routes: node betweenness and stress, both undirected and directed, ties that arise from link lengths, and link betweenness. Also show that current-flow closeness differs from ordinary closeness once parallel routes exist. Every node or link of these networks should be checked, and all existing expectations must remain.

The weakness shows most clearly in the path test. It expects betweenness 1 and stress 1 for the middle node, and betweenness 0 for one end. Betweenness adds up, over pairs, the share of shortest paths that run through a node, while stress adds up the number of such paths. With one shortest path per pair, a share of one and a count of one are the same thing.

So an implementation that returned stress under the betweenness type, or the other way round, would satisfy those three assertions. So would one that forgets to divide by the number of shortest paths. Dividing is the central step of the index, and the present input never makes the divisor anything other than one.

The weighted case has the same blind spot. The direct link between 0 and 2 gets length 5, while the route through node 1 has length 2. The route through node 1 wins outright and its betweenness is 1. That proves that lengths are read, but not what happens when two routes of different shape have equal total length, which is where a weighted search has to merge path counts.

The link betweenness check sits on a chain of four nodes, with 3 for the outer link and 4 for the inner one. These are whole numbers of pairs, because a chain offers no alternative route. Splitting a pair between links is therefore untested there as well.

The smallest undirected network with unit links that has a tie is a cycle of four, which I call a diamond because I think of 0 and 3 as its tips. Its links are 0–1, 0–2, 1–3 and 2–3. Both opposite pairs, (0, 3) and (1, 2), have two shortest paths of length 2. I prefer it to a larger graph because every expected value can still be worked out in a comment.

On the diamond each node is the middle of exactly one of the two paths between its neighbours. Betweenness is therefore 0.5 everywhere and stress is 1 everywhere. An algorithm that skips the division gives 1 for betweenness and now fails, whereas on the three-node path it gives 1 and passes. Swapping the two types fails on both attributes.

The undirected diamond is fully symmetric, so all its nodes share one value. I add a directed version with the same links, all pointing away from 0 and towards 3. Only the pair (0, 3) then has a path with a middle node, so nodes 1 and 2 get 0.5 and the tips get 0, with stress 1 and 0 to match. This catches a mistake in which directions are ignored and the tips receive a share from the pair (1, 2).

For lengths, I let the direct link take 5, 2 and 1 in turn on the same triangle. At 5 node 1 keeps betweenness 1, which is today's expectation. At 2 the direct link ties with the route through node 1, giving 0.5 with stress 1. At 1 the direct link is the sole shortest path and both indices drop to 0. All sums involved are small whole numbers, so the tie is exact in doubles and does not depend on how the search treats rounding.

Each length gets freshly built algorithm objects and its own result attribute names. That way no value can be a leftover from the previous round, and I need not assume anything about rerunning an instance. The comment in that test describes only length 5, so it has to cover the three cases, and the local name of the link should stop calling it long once it also takes length 1.

Link betweenness on the diamond comes out at 2 for every link. A link carries the pair it joins, worth 1, plus half of each opposite pair, worth 0.5 twice. As a cross-check, the distances over all pairs are four times 1 and twice 2, which is 8, and four links at 2 add up to the same 8. Counting each tied path in full would give 3 instead. The links have to be created one by one here, because the check needs a handle to each of them.

Current flow deserves a tie too, for a different reason. On the path its closeness is 0.5 in the middle and 1/3 at an end, just what plain inverse distance sums give. On the diamond the two must part. Distances of 1, 1 and 2 make ordinary closeness 0.25. With unit resistances a neighbour is at 3/4, from routes of one and three links in parallel, and the opposite node is at 1, so current-flow closeness is 1/2.5, or 0.4.

I leave current-flow betweenness on the diamond out on purpose. The value 1 for the middle of a three-node path fits a plain sum over pairs, but it fits equally well a value divided by the number of pairs of other nodes, which is one there. Pinning a figure on four nodes would mean guessing the scaling, and that needs a look at the algorithm's definition first. Closeness carries no such doubt in the same way, since 0.5 and 1/3 are the bare inverse sums.

These cases want a value at every node, and repeating four assertions per attribute hides the pattern. A small private check that takes the node array and one expected value per node keeps each expectation on one line. It compares the two lengths first, so a missing value cannot go unnoticed, and it names the attribute and the node position on failure. It uses the same tolerance of 1e-6. The path test can use it for betweenness and stress, which also brings in the far end and the stress of both ends.

Nothing else needs to follow. The networks come from the helpers that the tests already use, and the algorithms are configured only through the edge length setter already in use. No existing expectation is weakened: the length 5 case still demands 1 at node 1 and additionally 0 at both ends. The class description lists the kinds of network used, so it should mention the diamond. If one of the new expectations fails, the algorithm's handling of ties is the first thing to inspect, not the tolerance.

@@ -34,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Node and link centralities on a star, a path and small directed graphs.
+ * Node and link centralities on a star, a path, a diamond whose opposite corners are joined by two
+ * equally short routes, and small directed graphs.
  */
 class CentralityTest {
 
@@ -43,6 +44,24 @@
 	 * need it.
 	 */
 	private static final double EPS = 1e-6;
+
+	/**
+	 * Adds an undirected diamond with the links 0–1, 0–2, 1–3 and 2–3. Each of the opposite pairs
+	 * (0, 3) and (1, 2) is joined by two shortest paths of length 2.
+	 */
+	private static p[] diamond(Network net) {
+		return undirected(net, 4, 0, 1, 0, 2, 1, 3, 2, 3);
+	}
+
+	/**
+	 * Checks the attribute at every given node against the expected value at the same position.
+	 */
+	private static void assertNodes(Network net, String attribute, p[] v, double... expected) {
+		assertEquals(expected.length, v.length, "one expected value per node");
+		for (int i = 0; i < v.length; i++) {
+			assertEquals(expected[i], node(net, attribute, v[i]), EPS, attribute + " at node " + i);
+		}
+	}
 
 	@Test
 	void degreeCountsLinksAndNormalizes() {
@@ -133,9 +152,8 @@
 		}
 		// On the path 0–1–2 only node 1 lies between the pair (0, 2), so its betweenness and
 		// stress are 1 and the end nodes get 0.
-		assertEquals(1, node(net, "BETWEENNESS", v[1]), EPS);
-		assertEquals(0, node(net, "BETWEENNESS", v[0]), EPS);
-		assertEquals(1, node(net, "STRESS", v[1]), EPS);
+		assertNodes(net, "BETWEENNESS", v, 0, 1, 0);
+		assertNodes(net, "STRESS", v, 0, 1, 0);
 		// Closeness as the inverse distance sum: middle 1/(1+1) = 0.5, end 1/(1+2). Eccentricity
 		// as the inverse largest distance: 1 for the middle and 1/2 for an end.
 		assertEquals(0.5, node(net, "CLOSENESS", v[1]), EPS);
@@ -149,6 +167,26 @@
 	}
 
 	@Test
+	void betweennessSharesTiedPathsAndStressCountsThem() {
+		Network net = create();
+		p[] v = diamond(net);
+		run(new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS), net, "b");
+		run(new ShortestPathCentrality(ShortestPathCentralityType.STRESS), net, "s");
+		// Every node is the middle of one of the two shortest paths between its neighbours: half
+		// a pair for betweenness, one whole path for stress.
+		assertNodes(net, "b", v, 0.5, 0.5, 0.5, 0.5);
+		assertNodes(net, "s", v, 1, 1, 1, 1);
+
+		Network oneWay = create();
+		p[] w = directed(oneWay, 4, 0, 1, 0, 2, 1, 3, 2, 3);
+		run(new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS), oneWay, "b");
+		run(new ShortestPathCentrality(ShortestPathCentralityType.STRESS), oneWay, "s");
+		// With all links pointing from 0 towards 3, only the pair (0, 3) has middle nodes.
+		assertNodes(oneWay, "b", w, 0, 0.5, 0.5, 0);
+		assertNodes(oneWay, "s", w, 0, 1, 1, 0);
+	}
+
+	@Test
 	void betweennessUsesDirectionsAndLengths() {
 		Network net = create();
 		p[] v = directed(net, 3, 0, 1, 1, 2);
@@ -158,16 +196,27 @@
 
 		Network weighted = create();
 		p[] w = undirected(weighted, 3, 0, 1, 1, 2);
-		// The direct link 0–2 gets length 5 while the others keep the default 1.0. The shortest
-		// 0–2 path therefore still runs 0–1–2 with length 2, and node 1 keeps betweenness 1.
-		d longLink = link(weighted, w[0], w[2]);
+		// The direct link 0–2 takes each length in turn while the others keep the default 1.0. At
+		// 5 the shortest 0–2 path still runs 0–1–2 with length 2, at 2 both routes tie, and at 1
+		// only the direct link is shortest.
+		d directLink = link(weighted, w[0], w[2]);
 		info.caldenia.attributes.AttributeInterface<d> length = weighted.getEdgeAttributeManager()
 				.createAttribute("length", info.caldenia.attributes.AttributeStructure.AttributeType.Decimal, 1.0);
-		length.setDouble(longLink, 5);
-		ShortestPathCentrality b = new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS);
-		b.setEdgeLength(length);
-		run(b, weighted, "b");
-		assertEquals(1, node(weighted, "b", w[1]), EPS);
+		double[] lengths = { 5, 2, 1 };
+		// betweenness and stress of node 1 for each length
+		double[] shares = { 1, 0.5, 0 };
+		double[] counts = { 1, 1, 0 };
+		for (int i = 0; i < lengths.length; i++) {
+			length.setDouble(directLink, lengths[i]);
+			ShortestPathCentrality b = new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS);
+			b.setEdgeLength(length);
+			run(b, weighted, "b" + i);
+			assertNodes(weighted, "b" + i, w, 0, shares[i], 0);
+			ShortestPathCentrality s = new ShortestPathCentrality(ShortestPathCentralityType.STRESS);
+			s.setEdgeLength(length);
+			run(s, weighted, "s" + i);
+			assertNodes(weighted, "s" + i, w, 0, counts[i], 0);
+		}
 	}
 
 	@Test
@@ -183,6 +232,17 @@
 		assertEquals(3, link(net, "lb", ab), EPS);
 		assertEquals(4, link(net, "lb", bc), EPS);
 
+		Network tied = create();
+		p[] w = nodes(tied, 4);
+		d[] links = { link(tied, w[0], w[1]), link(tied, w[0], w[2]), link(tied, w[1], w[3]),
+				link(tied, w[2], w[3]) };
+		run(new EdgeBetweenness(), tied, "lb");
+		// In a diamond each link carries the pair it joins (1) and half of each of the two
+		// opposite pairs (0.5 + 0.5).
+		for (d each : links) {
+			assertEquals(2, link(tied, "lb", each), EPS);
+		}
+
 		// The proxy applies node degree to the link graph, where ab and cd each touch only bc and
 		// bc touches both.
 		run(new EdgeGraphEdgeCentralityProxy(new DegreeCentrality(DegreeCentralityType.DEGREE)), net, "ld");
@@ -241,6 +301,19 @@
 	}
 
 	@Test
+	void currentFlowClosenessGainsFromParallelRoutes() {
+		Network net = create();
+		p[] v = diamond(net);
+		run(new ShortestPathCentrality(ShortestPathCentralityType.CLOSENESS), net, "c");
+		run(new CurrentFlowCentrality(CurrentFlowCentralityType.CURRENT_FLOW_CLOSENESS), net, "cfc");
+		// The distances from any node are 1, 1 and 2, so closeness is 1/4.
+		assertNodes(net, "c", v, 0.25, 0.25, 0.25, 0.25);
+		// With unit resistances a neighbour is at 3/4 (routes of 1 and 3 links in parallel) and
+		// the opposite node at 1 (two routes of 2 links), giving 1/(3/4 + 3/4 + 1) = 0.4.
+		assertNodes(net, "cfc", v, 0.4, 0.4, 0.4, 0.4);
+	}
+
+	@Test
 	void trophicLevelsAndUndefinedCycle() {
 		Network net = create();
 		// plant 0, herbivore 1, carnivore 2, omnivore 3 eating plant and herbivore
